The step that removes the BI managed server during the domain upgrade leaves nothing behind for the upgrade reports. Both report methods are empty. Before the upgrade, an operator cannot see which domain the removal will target or whether the removal script is even present in the OIM home. After the upgrade, nothing records whether the script ran, what it returned, or which log file holds its output. The pre-upgrade and post-upgrade report phases should each leave a short, readable report in the logging directory, beside the step's WLST logs. A failure to write a report must not stop the upgrade.

Today `doUpgrade` is the only method in this step that does anything. It reads `domainHome`, `middlewareHome`, `OIMHomeDirectory` and `loggingDirectory` from the map and builds the script path from the OIM home plus `/server/upgrade/removeBIServer.py`. It then runs the script through `WLSTCommandUtil.executePyScript` and sends the output to `removeBIServer_<millis>.log` in the logging directory. `preUpgradeReport` and `postUpgradeReport` have empty bodies, and the header comment says so. The static `reportDir` field exists, but `doUpgrade` only uses it to build that log path.

The gap is plain in the code. The report phases exist to tell an operator what a step will do and what it did, and this step answers neither question. Before the upgrade, the most useful facts are the target domain home and whether `removeBIServer.py` is actually in the OIM home. A missing script only shows up later, as an exception from `doUpgrade`. After the upgrade, the useful facts are the exit code and the exact name of the log file. That name carries a timestamp and cannot be predicted, so the operator has to search the directory for it.

I want each report method to write a small text file into the logging directory. The pre-upgrade report lists the domain home, the resolved script path, whether that file exists, and where the run logs will go. The post-upgrade report gives a status line and the WLST log file from the last run. The pre-upgrade report resolves the script path exactly as `doUpgrade` does: the same string concatenation, passed through `convertToWindowsPathForWLSTCommand`. That way the two can never disagree about which file is meant.

For the post-upgrade report to know the outcome, `doUpgrade` has to remember it. I add two static fields, `lastLogFile` and `lastExitCode`, next to the existing static `m_logger` and `reportDir`. This follows the class's existing pattern, where the most recent run sets the shared state. Right after the log file name is built, `doUpgrade` stores it and resets `lastExitCode` to null. Right after `executePyScript` returns, and before the nonzero check, it stores the return value. A nonzero exit is therefore recorded before the exception is thrown. If `executePyScript` itself throws, the exit code stays null. `lastExitCode` is an `Integer` rather than an `int` so that "never ran or never finished" stays distinct from a real exit code of 0.

The writing goes into one private helper, `writeReport`, which takes a file name and an array of lines. If `reportDir` is null, because the map had no `loggingDirectory`, the helper logs at INFO and returns. Otherwise it converts the directory with `convertToWindowsPathForWLSTCommand`, like every other path in this class except the middleware home, and writes the lines with a `PrintWriter` over a `FileWriter`, closing it in a `finally` block. An `IOException` is logged at INFO and swallowed. A report is informational, and failing the whole domain upgrade because a text file could not be written would be the wrong trade. That is the one place where I deliberately differ from `doUpgrade`, which wraps every failure in an `OIMUpgradeException`. The new imports are `FileWriter`, `IOException` and `PrintWriter` from `java.io`.

I considered making `examine` return false when the script is missing. That would change how the orchestrator treats this step, probably by skipping or failing it, and the task only asks for visibility. So `examine` still returns true, and the header comment keeps saying so. The comment's claim that the report methods do nothing becomes false, so I rewrite that sentence to describe the two reports and the fact that write failures are only logged.

Each report method sets `reportDir` from its own map before writing. It does not rely on `doUpgrade` having run first. The pre-upgrade phase normally runs before any upgrade, so `reportDir` would still be null at that point.

For example, take `OIMHomeDirectory` as `/u01/oim`, `domainHome` as `/u01/domains/base` and `loggingDirectory` as `/u01/logs`. Today `preUpgradeReport` with that map writes nothing and returns. With the change it writes `/u01/logs/RemoveBIServer_PreUpgradeReport.txt`. The conversion probably leaves these paths as they are on a non-Windows host. The report holds "Domain Home: /u01/domains/base", "Script: /u01/oim/server/upgrade/removeBIServer.py", "Script present: false" if the file is absent, and a line naming `/u01/logs` as the home of the `removeBIServer_<timestamp>.log` files.

Now suppose the script exits with 1. `doUpgrade` still throws exactly as before. A later `postUpgradeReport` then writes `RemoveBIServer_PostUpgradeReport.txt` with "Status: removeBIServer.py exited with code 1" and the full log path. With exit code 0 the status reads "BI managed server removed". If `postUpgradeReport` runs without any `doUpgrade` in the same JVM, the status says removal did not run or did not complete, and the log file reads "none" rather than "null".

Callers see no change in what `doUpgrade` does. It takes the same map keys, runs the same script with the same argument and log path, and throws the same exceptions; the existing test that calls `doUpgrade` with its own map keeps working. A test should pin down the following. `preUpgradeReport` writes a file in a temporary logging directory, and that file reports whether the script exists. `postUpgradeReport` shows the exit code recorded by the last `doUpgrade`. A missing `loggingDirectory` makes both report methods return quietly instead of throwing.

@@ -3,11 +3,16 @@
  * server/upgrade folder through WLSTCommandUtil. The domain home is the script's only argument.
  * Output goes to a log file with a timestamp in its name inside the logging directory. A nonzero
  * exit code or any exception ends doUpgrade with an OIMUpgradeException. examine always returns
- * true, and the report methods do nothing.
+ * true. preUpgradeReport writes a report of the domain home and script it will use, and
+ * postUpgradeReport writes the outcome and log file of the last doUpgrade run, both into the
+ * logging directory. A report that cannot be written is only logged.
  */
 package oracle.iam.oimupgrade.standalone.feature.domainupgrade;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.sql.Connection;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -25,9 +30,26 @@
      */
     private static Logger m_logger;
     private static String reportDir;
+    /**
+     * Log file and exit code of the most recent doUpgrade call, for postUpgradeReport. The exit
+     * code stays null when the script never ran or did not return.
+     */
+    private static String lastLogFile;
+    private static Integer lastExitCode;
 
     @Override
     public void preUpgradeReport(Connection connection, Map<String, String> map, Logger logger) throws oracle.iam.oimupgrade.exceptions.OIMUpgradeException {
+        reportDir=map.get("loggingDirectory");
+        String domainHome = map.get("domainHome");
+        String path_to_python_file=map.get("OIMHomeDirectory")+"/server/upgrade/removeBIServer.py";
+        File removeBIServerPy = new File(WLSTCommandUtil.convertToWindowsPathForWLSTCommand(path_to_python_file,logger));
+        writeReport("RemoveBIServer_PreUpgradeReport.txt", new String[] {
+            "RemoveBIServer pre-upgrade report",
+            "Domain Home: " + domainHome,
+            "Script: " + removeBIServerPy.getPath(),
+            "Script present: " + removeBIServerPy.isFile(),
+            "Script output goes to removeBIServer_<timestamp>.log in " + reportDir
+        }, logger);
     }
     
     @Override
@@ -60,6 +82,8 @@
         // The current time in milliseconds goes into the file name, so each run writes a fresh
         // log, unless two runs start in the same millisecond.
         String removeBIServerLogFile = WLSTCommandUtil.convertToWindowsPathForWLSTCommand(reportDir,logger) + File.separator + "removeBIServer_" + System.currentTimeMillis() + ".log";
+        lastLogFile = removeBIServerLogFile;
+        lastExitCode = null;
 
         try {
             WLSTCommandUtil wlsutil = new WLSTCommandUtil();					
@@ -67,6 +91,7 @@
             // envp is null. The script gets the domain home in the same converted form as the
             // script path.
             int retValue = wlsutil.executePyScript(MIDDLEWARE_HOME, removeBIServerPy, new String[] {WLSTCommandUtil.convertToWindowsPathForWLSTCommand(domainHome,logger)}, envp, removeBIServerLogFile, logger);							                
+            lastExitCode = retValue;
             // Any nonzero exit counts as failure. The exception thrown here is caught just below
             // and wrapped in a second OIMUpgradeException.
             if (retValue != 0) {
@@ -87,5 +112,41 @@
     
     @Override
     public void postUpgradeReport(Connection connection, Map<String, String> map, Logger logger) throws oracle.iam.oimupgrade.exceptions.OIMUpgradeException {
+        reportDir=map.get("loggingDirectory");
+        String status;
+        if (lastExitCode == null) {
+            status = "BI managed server removal did not run or did not complete";
+        } else if (lastExitCode.intValue() == 0) {
+            status = "BI managed server removed";
+        } else {
+            status = "removeBIServer.py exited with code " + lastExitCode;
+        }
+        writeReport("RemoveBIServer_PostUpgradeReport.txt", new String[] {
+            "RemoveBIServer post-upgrade report",
+            "Status: " + status,
+            "WLST log file: " + (lastLogFile == null ? "none" : lastLogFile)
+        }, logger);
+    }
+
+    private static void writeReport(String fileName, String[] lines, Logger logger) throws oracle.iam.oimupgrade.exceptions.OIMUpgradeException {
+        if (reportDir == null) {
+            WriteLog.writeMessage(logger, ODLLevel.INFO, " No logging directory given, not writing " + fileName);
+            return;
+        }
+        File reportFile = new File(WLSTCommandUtil.convertToWindowsPathForWLSTCommand(reportDir,logger), fileName);
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(new FileWriter(reportFile));
+            for (String line : lines) {
+                writer.println(line);
+            }
+            WriteLog.writeMessage(logger, ODLLevel.INFO, " Report written: " + reportFile.getPath());
+        } catch (IOException e) {
+            WriteLog.writeMessage(logger, ODLLevel.INFO, " Could not write report " + reportFile.getPath() + ": " + e.getMessage());
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
     }
 }
